The test comparing the engine's move generator with the rules only follows random games from the opening. Random play almost never reaches the positions where the two are most likely to disagree: a move that would leave the two generals facing on an open file, and a side that is checkmated and has no legal move at all. Both positions are already written down in this test as move strings, but the generator is never checked in them. The generator should be compared with the rules in both, so that a disagreement there is caught directly rather than through a weak move in a later search.

Today generatesExactlyTheMovesTheRulesAllow plays four random games of up to 100 plies from the opening. At each ply it fills an int array of 160 with pos.generate, keeps the moves pos.legal accepts, turns them into "XYXY" strings and compares that set with legalMoves() from CoTuongLogic. The comparison itself is sound, but the positions it visits are whatever Random(3) happens to produce. The two rule edge cases that matter most for a Co Tuong generator are moves whose only fault is exposing the own general to the other along an empty file, and a position where every pseudo-legal move is illegal. A random walk from the opening is unlikely to reach either one, and it is even less likely to stop in the mated position and compare an empty set with an empty set.

The file already holds both positions. FACING is a sequence after which red's soldier on 4,5 is the only piece between the generals and a black cannon stands on 5,5. The comment says taking it is illegal. MATE_IN_ONE leads to a position where red's cannon 1,5 going to 4,5 mates behind the other cannon on 4,6. The answering test and the mate test use them, but only through findSolution. A search can avoid an illegal capture or find the mate for reasons that have nothing to do with the generator being right. So the generator itself is not tested in these positions.

What I want are two focused tests that replay these sequences on both sides and compare the move sets exactly. To do that without copying the comparison block, I pull the comparison out of the random test into a helper. It takes an Engine.Position and a label, collects the engine's legal moves, asserts equality with the rules' set and returns the engine's set. The random test then calls it at each ply with "ply " + ply, so its check and message stay the same. It also needs a way to build the engine's position from a move string. The random test already encodes a move inline as (fromRow * 9 + fromCol) << 7 | (toRow * 9 + toCol). I move that expression into an encode helper and add positionAfter, which starts from Engine.Position.opening() and makes each move of the string. It skips empty pieces the same way start does.

I could instead drive the random test with a fixed prefix, or seed it until it happens to reach these positions. That would tie the edge cases to the random generator and hide what is being checked. Named tests that reuse the existing move strings say plainly which rule they cover, and they fail with a useful label.

For the facing position, start(0, FACING) puts the rules in the position with red to move. positionAfter(FACING) does the same for the engine. The helper asserts that the two sets match. On top of that I assert that the set is not empty, that it does not hold "4555", and that it does hold "4546". The last one matters because the soldier may still advance along the file: the black soldier that stood on 4,6 was captured at 4,5, so that square is empty. Without it, a generator that forbade every move of a pinned piece would pass as long as the rules agreed by accident. With it, the test pins down that only the move leaving the file is removed.

For the mated side I add a constant MATED, which is MATE_IN_ONE followed by "1545", the mating move named in its comment. start(0, MATED) checks every move against the rules as it plays it, so a wrong sequence fails early with the move named. Then I assert rules.checkGameEnd() and that the compared set is empty. Black's set must be empty on both sides. An empty engine set compared with a non-empty rules set, or the other way round, fails with the label "mated". I also check the one block that looks plausible. The black advisor on 3,9 can step to 4,8, and that breaks the 4,5 cannon's line because it then has two screens. But the cannon on 4,6 then has 4,8 as its screen and gives check. So pos.legal(encode("3948")) has to be false even though the move is pseudo-legal.

Take the input "4555" in the facing position. Today no test asks the generator about it. Only the answer test plays findSolution's move there, and it would pass as long as the search picked something else. With the new test, "4555" showing up in the engine's set makes the equality fail under "facing", before the contains check with "the soldier left the file" is reached. Now take the mated position. Before the change the generator's output there is never looked at. After it, a generator that wrongly allowed 3948 produces {"3948"} against an empty rules set and fails.

Edge cases in the helpers are few. positionAfter must skip empty strings so that double spaces behave as they do in start. encode keeps the original operator precedence exactly, since the additive terms bind tighter than the shift and the shift tighter than the or. The array of 160 stays as the random test had it. I keep the helpers private and instance methods like the file's other helpers. Engine.Position is already reached as a nested type through Engine.Position.opening(), so using it in a helper signature needs no new import. Set and TreeSet are already imported.

Nothing outside this test changes. The random test keeps its seed, its bounds, its break on an empty move list and its per-ply message. Its assertions are the same, only routed through the helper. The other tests and the move constants they use stay as they are. MATED is a new constant derived from MATE_IN_ONE, so the original string keeps its meaning for the mate test.

@@ -31,6 +31,8 @@
 	private static final String MATE_IN_ONE = "7276 0908 7646 0809 1215 0908";
 	// red's soldier on 4,5 is all that stands between the generals; taking the cannon on 5,5 is illegal
 	private static final String FACING = "4344 4645 4445 7775 0001 7555";
+	// the mate played out: black, to move, has no legal move left
+	private static final String MATED = MATE_IN_ONE + " 1545";
 
 	private final CoTuongLogic rules = new CoTuongLogic();
 	private final Engine engine = new Engine();
@@ -89,6 +91,31 @@
 					if (t.type == Piece.ETargetType.e_DI_DUOC)
 						moves.add("" + p.iCol + p.iRow + t.col + t.row);
 		return moves;
+	}
+
+	/** A "XYXY" move as the engine's position takes it. */
+	private int encode(String m) {
+		return (m.charAt(1) - '0') * 9 + m.charAt(0) - '0' << 7 | (m.charAt(3) - '0') * 9 + m.charAt(2) - '0';
+	}
+
+	/** The engine's position after the moves from the opening. */
+	private Engine.Position positionAfter(String moves) {
+		Engine.Position pos = Engine.Position.opening();
+		for (String m : moves.split(" "))
+			if (!m.isEmpty())
+				pos.make(encode(m));
+		return pos;
+	}
+
+	/** The engine's legal moves in pos, which must be exactly the rules' moves for the side to move. */
+	private Set<String> sameMoves(Engine.Position pos, String where) {
+		int[] list = new int[160];
+		Set<String> own = new TreeSet<String>();
+		for (int i = pos.generate(list, 0, false) - 1; i >= 0; i--)
+			if (pos.legal(list[i]))
+				own.add("" + (list[i] >> 7) % 9 + (list[i] >> 7) / 9 + (list[i] & 127) % 9 + (list[i] & 127) / 9);
+		assertEquals(where, new TreeSet<String>(legalMoves()), own);
+		return own;
 	}
 
 	private MoveInfo answer(float seconds) {
@@ -124,24 +151,39 @@
 	@Test
 	public void generatesExactlyTheMovesTheRulesAllow() {
 		Random random = new Random(3);
-		int[] list = new int[160];
 		for (int game = 0; game < 4; game++) {
 			start(0, "");
 			Engine.Position pos = Engine.Position.opening();
 			for (int ply = 0; ply < 100; ply++) {
-				Set<String> own = new TreeSet<String>();
-				for (int i = pos.generate(list, 0, false) - 1; i >= 0; i--)
-					if (pos.legal(list[i]))
-						own.add("" + (list[i] >> 7) % 9 + (list[i] >> 7) / 9 + (list[i] & 127) % 9 + (list[i] & 127) / 9);
+				sameMoves(pos, "ply " + ply);
 				List<String> moves = legalMoves();
-				assertEquals("ply " + ply, new TreeSet<String>(moves), own);
 				if (moves.isEmpty())
 					break;
 				String m = moves.get(random.nextInt(moves.size()));
 				play(m);
-				pos.make((m.charAt(1) - '0') * 9 + m.charAt(0) - '0' << 7 | (m.charAt(3) - '0') * 9 + m.charAt(2) - '0');
+				pos.make(encode(m));
 			}
 		}
+	}
+
+	@Test
+	public void generatesNoMoveThatLetsTheGeneralsFace() {
+		start(0, FACING);
+		Set<String> moves = sameMoves(positionAfter(FACING), "facing");
+		assertFalse(moves.isEmpty());
+		assertFalse("the soldier left the file", moves.contains("4555"));
+		// along the file the soldier still shields its general
+		assertTrue(moves.contains("4546"));
+	}
+
+	@Test
+	public void generatesNoMoveForAMatedSide() {
+		start(0, MATED);
+		assertTrue(rules.checkGameEnd());
+		Engine.Position pos = positionAfter(MATED);
+		assertTrue(sameMoves(pos, "mated").isEmpty());
+		// the advisor's block on 4,8 screens the other cannon, which then checks
+		assertFalse(pos.legal(encode("3948")));
 	}
 
 	@Test
